The only test here covers two quick taps on the favour button landing before the server answers. The ordinary case is untested: a tap that waits for its reply, followed by a second tap. That second tap should take the favour away again. If the guard that keeps a double tap from toggling also blocked a real second tap, nothing would fail. A case for this is wanted. The shared work of opening an article from a push should be set up once, so that both cases start from the same screen.

Today the test signs in, builds a `MiPushMessage` whose JSON content carries article id 3 and a page address, and starts `SportsActivityWithListView` with it under "key_message". It then waits one `BoundCollar.pass`, populates the list view and clicks row 1. `SignedIn.follow` picks up the `ArticleShowActivity` that click started. From there the single test taps `article_favor` twice before any reply and waits until two toasts have shown. It asserts `article.favored`, then checks that the favourites list holds exactly one row titled "Walking in hot weather".

The test's comments say the article "must end favoured, not toggled back off". That implies the button normally toggles, and that the activity has some way to treat two in-flight requests as one favour request. What is never exercised is the other side of that rule. Once the first reply has arrived, a second tap is meant to undo the favour. A guard that is too broad, for example one that keeps the button in "favour only" mode after the first success, would pass the existing test and still leave users unable to unfavour. That gap belongs to this file's own subject, so the next step is a second case that pins it down.

Both cases need the same starting point: a signed-in session, the list opened from the push, and the article row clicked. Copying those dozen lines into a second method would duplicate the push JSON and the row index. A later change to either would then have to be made twice. I move that setup into a private static helper, `openArticleFromPush`. It returns the list activity after the row click. Each test then calls `SignedIn.follow(list, ArticleShowActivity.class)` itself. The first test needs `list` afterwards anyway, to press `nav_right_text` and follow into the favourites screen. Returning the list rather than the article keeps that path as it is. Following from the list keeps the rule that `follow` takes whatever the last screen started. The explanatory comment about the JSON and the title moves into the helper, because the title still matters to the first test's final assert.

The new case, `secondTapAfterReplyUnfavours`, records the toast count before any tap. It taps once and idles until the count is one higher, so the first reply has been handled. It then asserts `article.favored` is true. It taps again, idles until the count is two higher than the start, and asserts `article.favored` is false. Each `idleUntil` keeps the same 10000 ms limit as the existing calls. The local `toasts` is never reassigned, so the lambdas capture it just as the existing one does. The assertion needs `assertFalse`, which takes a new static import next to `assertTrue`.

Take an example with a starting toast count of 0. In the existing test, two taps go out before either reply. The wait ends at count 2, and the article must still be favoured, because both requests asked to favour. In the new test, the first tap's reply brings the count to 1 with the article favoured. The second tap is sent only after that, and when its reply brings the count to 2 the article must be unfavoured. The toast count after the second tap is 2 in both tests. What differs is whether the second tap was sent while the first reply was still outstanding. That is why the two cases are worth having side by side.

I leave the favourites-list check out of the new case. The first test's wait on that list requires `getAdapter().getCount() > 0`. An empty list after unfavouring would need a different completion condition, and I would be guessing at how the screen shows an empty result from the server. The flag on the article is what the toggle rule is about, and it is observable without guessing.

Each Robolectric test gets a fresh application. The helper therefore calls `BoundCollar.signInAndBind()` at its top, so each case signs in for itself, as the original test did. The header comment at the top of the file describes only the double-tap flow. I extend it to mention the second case, so that it no longer suggests the file covers just one path. The class Javadoc and the existing test's assertions and waits stay exactly as they are. No check is loosened.

The new case should show that after one completed favour round trip, a second tap clears `favored`. Together with the existing case, it also shows that the double-tap protection only applies while a request is outstanding.

@@ -2,11 +2,13 @@
  * Opens the sport article list from a pushed article, opens the article, favours it with two quick
  * taps, then checks that the favourites list shows it once. SignedIn.follow picks up each screen
  * the last one started, and BoundCollar.pass and SignedIn.idleUntil let replies arrive before the
- * asserts.
+ * asserts. A second case taps once, waits for the reply, then taps again and checks that the
+ * article is no longer favoured, so the double-tap guard does not block a real second tap.
  */
 package com.daltadex.button.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,7 @@
 
 	@Test
 	public void articleIsFavouredAndListed() {
-		BoundCollar.signInAndBind();
-		// The JSON content carries the article id and page address; the title argument is what the
-		// favourites row must show at the end.
-		MiPushMessage push = new MiPushMessage(
-				"{\"articleId\": 3, \"url\": \"http://www.vendor.example/articles/3.html\"}",
-				"Walking in hot weather", "Keep walks short on hot days", 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportsActivityWithListView.class)
-				.putExtra("key_message", push);
-		SportsActivityWithListView list = Robolectric.buildActivity(SportsActivityWithListView.class, intent).setup().get();
-		BoundCollar.pass(1);
-
-		ListView rows = (ListView) list.findViewById(R.id.listview);
-		shadowOf(rows).populateItems();
-		shadowOf(rows).performItemClick(1);
+		SportsActivityWithListView list = openArticleFromPush();
 		ArticleShowActivity article = SignedIn.follow(list, ArticleShowActivity.class);
 		// two taps before the first reply: both ask to favour, and it stays favoured
 		int toasts = ShadowToast.shownToastCount();
@@ -70,4 +59,41 @@
 		assertEquals(1, favourRows.getAdapter().getCount());
 		assertEquals("Walking in hot weather", ((TextView) favourRows.getChildAt(0).findViewById(R.id.list_item_title)).getText().toString());
 	}
+
+	@Test
+	public void secondTapAfterReplyUnfavours() {
+		SportsActivityWithListView list = openArticleFromPush();
+		ArticleShowActivity article = SignedIn.follow(list, ArticleShowActivity.class);
+		int toasts = ShadowToast.shownToastCount();
+		// The first tap waits for its reply, so the article is favoured before the second tap.
+		article.findViewById(R.id.article_favor).performClick();
+		SignedIn.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1, 10000);
+		assertTrue(article.favored);
+		// With no request in flight, a second tap is a real toggle and takes the favour away.
+		article.findViewById(R.id.article_favor).performClick();
+		SignedIn.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 2, 10000);
+		assertFalse(article.favored);
+	}
+
+	/**
+	 * Signs in, opens the sport list from a pushed article and clicks the article's row. The article
+	 * screen is then picked up from the returned list with SignedIn.follow.
+	 */
+	private static SportsActivityWithListView openArticleFromPush() {
+		BoundCollar.signInAndBind();
+		// The JSON content carries the article id and page address; the title argument is what the
+		// favourites row must show at the end.
+		MiPushMessage push = new MiPushMessage(
+				"{\"articleId\": 3, \"url\": \"http://www.vendor.example/articles/3.html\"}",
+				"Walking in hot weather", "Keep walks short on hot days", 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SportsActivityWithListView.class)
+				.putExtra("key_message", push);
+		SportsActivityWithListView list = Robolectric.buildActivity(SportsActivityWithListView.class, intent).setup().get();
+		BoundCollar.pass(1);
+
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		shadowOf(rows).populateItems();
+		shadowOf(rows).performItemClick(1);
+		return list;
+	}
 }
